When a test of the startup space fails, it often does not say why. A wait that never comes true does not name what it waited for or what was there instead. A missing confirm dialog ends in a bare null pointer. An activity absent from the stub data is skipped silently or counted as -1 views, and a missing result text fails with no message.

Make each of these failures state what was expected and what was found, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive a screen whose parts arrive asynchronously, so several of their real checks are waits: a lambda goes to Screens.waitUntil and the test moves on once it holds. The lambda yields only true or false. When it never holds, the waiting code knows nothing about the toast, colour or view count involved, so whatever it reports probably cannot name them. Only the test has that knowledge, and at present it keeps it to itself.

The booking test shows the cost. After confirming, it waits for the latest toast to equal 预定成功. Suppose the server refuses and the toast reads 您已经预定过，不能重复预定 instead. The condition compares the two, gets false until the wait gives up, and the refusal text is never passed on. That text is the whole explanation of the failure, and it is one call away.

The stub data has a quieter version of the same problem. The views helper returns -1 when no activity has the requested ID. If activity 6 were gone and two other talks were listed, the talk test would store -1, tap a different talk, and stop where the opened ActivityID is compared with 6. The failure would look like a tap that opened the wrong talk rather than a fixture that has changed.

The full-talk test has the same gap on the writing side. It loops over the activities and sets ActivityLimit to 1 on any whose ActivityId is 6. With no such activity the loop finishes without a word, the screen opens with no limit set by the test, and the trouble surfaces only later, away from its cause.

The remaining two are smaller. Pressing the positive button chains straight off ShadowDialog.getLatestDialog(), so a tap that opens no dialog gives a null pointer, and so does a latest dialog of some other kind without that button. The result texts and the DetailsActivity check go through assertTrue with no message, which fails without saying what was on the list or which activity opened.

For the waits I want a small local await that takes a description, a supplier of what is there now, and the condition. It hands the condition to Screens.waitUntil, so pace and time limit remain that method's business. If the wait fails, it throws an AssertionError with the description and the value seen at that moment, keeping the first failure as its cause. The supplier has to be a lambda and not a ready string, because a string would be built before the wait begins and would show the stale state.

Giving Screens.waitUntil itself a message parameter is the other obvious route. It is a shared support method, though, and other tests probably call it, so widening it is a separate decision. What is missing here is also particular to this screen: seat tags, seat colours, the latest toast. A wrapper beside the tests covers that without asking anything of other callers.

I do not know for certain what type the wait throws when it gives up; it is most likely an AssertionError or a runtime exception, so await catches both. Anything else passes through as it does today. A null pointer thrown inside a condition gets the description too, with the original as its cause. If the supplier also throws, as the tvTip one would when that view is absent, its own exception comes out, and that is no worse than the present result.

With the refused booking above, the present line gives only a failed wait. The new one reports "Waited for the toast 预定成功, but last saw 您已经预定过，不能重复预定". Both toast waits go through one awaitToast helper, so their wording agrees. For the seat colour, a ColorDrawable's default text probably says little, so the report gives the colour in hex and falls back to the drawable itself for any other background. The condition still compares against 0xFFE06666 exactly.

For the stub data, a single lookup by ID serves both the reader and the writer. It returns the matching JSONObject, or throws naming the ID asked for and the IDs present. If the data held only activities 5 and 7, views(6) gives -1 today; it would give "No activity 6 in the stub data, only [5, 7]", and at the first read, before the talk is even tapped. The full-talk test would stop at the same message before opening the space.

One detail differs there: the present loop would set the limit on every activity numbered 6, while a lookup stops at the first. IDs in this data are presumably unique, and views already returns at its first match, so both sides would now agree on which activity is meant. The lookup takes no lock of its own. Both callers hold the lock on the server data around it, and its comment should say that this is required.

The confirm step gets a helper that is told which seat was tapped. It finds the latest dialog and its positive button, and when either is missing it reports the seat, the dialog and the latest toast. The toast matters because a refusal on this screen is spoken that way: a seat found to be taken answers 此位置已经被预定, which would explain at once why there is no button to press. When the button exists, it is pressed just as now.

The seat and list waits keep their conditions whole. I considered splitting the seat wait into one for the A01 tag and one for the filled text area, which would show which half is missing. But the present line wants both true in the same instant, and two successive waits would ask slightly less. Reporting the tag and the texts together gives the same information at no cost in strictness. For a list, the report says whether the view is absent or merely has no adapter, under the resource's entry name instead of a bare number.

Passing runs should behave as before, since every condition and expected value is carried over unchanged. I would not write tests for the helpers themselves. What is worth trying by hand is each failing path once: a wrong toast text, an ID that is not in the data, and a confirm step without a preceding tap. Each should produce a sentence that names the cause. The lambdas need BooleanSupplier and Supplier from java.util.function, and the list of IDs needs the usual collection types; nothing beyond the standard library is called for.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(StubRunner.class)
 public class StartupSpaceTest {
 
@@ -44,8 +49,8 @@
 		assertEquals("创业咖啡馆", ((TextView) space.findViewById(R.id.title)).getText().toString());
 		space.findViewById(R.id.ach_show_tv).performClick();
 		ListView results = list(space, R.id.ach_listview);
-		assertTrue(Screens.texts(results).contains("社区图书角正式开放"));
-		assertTrue(Screens.texts(results).contains("周末两小时，一起让社区更美好"));
+		assertShows("社区图书角正式开放", results);
+		assertShows("周末两小时，一起让社区更美好", results);
 
 		space.findViewById(R.id.chua_talk).performClick();
 		ListView talks = list(space, R.id.talk_listview);
@@ -55,18 +60,16 @@
 		int views = views(6);
 		talks.performItemClick(talks.getAdapter().getView(0, null, talks), 0, 0);
 		Activity details = Screens.next(space);
-		assertTrue(details instanceof DetailsActivity);
+		assertTrue("Tapping a talk opened " + details, details instanceof DetailsActivity);
 		assertEquals(6, details.getIntent().getIntExtra("ActivityID", 0));
-		Screens.waitUntil(() -> views(6) == views + 1);
+		await((views + 1) + " views on activity 6", () -> views(6), () -> views(6) == views + 1);
 	}
 
 	@Test
 	public void onlyAFullTalkIsMarkedFull() {
 		synchronized (StubRunner.SERVER.data()) {
 			// With a limit of 1, talk 6 (the first row) counts as full.
-			for (Object a : StubRunner.SERVER.data().getJSONArray("activities"))
-				if (((JSONObject) a).getIntValue("ActivityId") == 6)
-					((JSONObject) a).put("ActivityLimit", 1);
+			activity(6).put("ActivityLimit", 1);
 		}
 		Activity space = open(Home.loggedIn(true));
 		space.findViewById(R.id.chua_talk).performClick();
@@ -85,12 +88,14 @@
 		one.performClick();
 		// Accepting the seat's confirm dialog turns the seat to colour 0xFFE06666, and the server
 		// records member 1 on seat 0.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Screens.waitUntil(() -> "预定成功".equals(ShadowToast.getTextOfLatestToast()));
-		Screens.waitUntil(() -> one.getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) one.getBackground()).getColor() == 0xFFE06666);
-		synchronized (StubRunner.SERVER.data()) {
-			assertEquals(1, StubRunner.SERVER.data().getJSONArray("seats").getJSONObject(0).getIntValue("MemID"));
+		confirm("seat one");
+		awaitToast("预定成功");
+		await("seat one in colour 0xffe06666", () -> background(one),
+				() -> one.getBackground() instanceof ColorDrawable
+						&& ((ColorDrawable) one.getBackground()).getColor() == 0xFFE06666);
+		synchronized (StubRunner.SERVER.data()) {
+			assertEquals("Member recorded on seat 0", 1,
+					StubRunner.SERVER.data().getJSONArray("seats").getJSONObject(0).getIntValue("MemID"));
 		}
 	}
 
@@ -133,11 +138,13 @@
 		space.findViewById(R.id.wework_three).performClick();
 		assertEquals("此位置已经被预定", ShadowToast.getTextOfLatestToast());
 		space.findViewById(R.id.wework_two).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Screens.waitUntil(() -> "您已经预定过，不能重复预定".equals(ShadowToast.getTextOfLatestToast()));
+		confirm("seat two");
+		awaitToast("您已经预定过，不能重复预定");
 
 		space.findViewById(R.id.chua_talk).performClick();
-		Screens.waitUntil(() -> space.findViewById(R.id.tvTip).getVisibility() == View.VISIBLE);
+		await("the tip of the empty talks tab to be visible (" + View.VISIBLE + ")",
+				() -> "visibility " + space.findViewById(R.id.tvTip).getVisibility(),
+				() -> space.findViewById(R.id.tvTip).getVisibility() == View.VISIBLE);
 	}
 
 	private static Activity open(IndexActivity main) {
@@ -149,23 +156,72 @@
 		View one = space.findViewById(R.id.wework_one);
 		View content = space.findViewById(R.id.weword_textcontent);
 		// Seat one's tag becomes A01 and the text area fills only after seat data has arrived.
-		Screens.waitUntil(() -> "A01".equals(one.getTag()) && !Screens.texts(content).isEmpty());
+		await("seat one tagged A01 and the text area filled",
+				() -> "tag " + one.getTag() + " and texts " + Screens.texts(content),
+				() -> "A01".equals(one.getTag()) && !Screens.texts(content).isEmpty());
 		assertEquals("共享办公区", ((TextView) space.findViewById(R.id.wework_title)).getText().toString());
 		return one;
 	}
 
 	private static ListView list(Activity space, int id) {
-		Screens.waitUntil(() -> space.findViewById(id) != null && ((ListView) space.findViewById(id)).getAdapter() != null);
+		await("an adapter on " + space.getResources().getResourceEntryName(id),
+				() -> space.findViewById(id) == null ? "no such view" : "the list without one",
+				() -> space.findViewById(id) != null && ((ListView) space.findViewById(id)).getAdapter() != null);
 		return (ListView) space.findViewById(id);
 	}
 
 	private static int views(int activityId) {
 		synchronized (StubRunner.SERVER.data()) {
-			for (Object a : StubRunner.SERVER.data().getJSONArray("activities"))
-				if (((JSONObject) a).getIntValue("ActivityId") == activityId)
-					return ((JSONObject) a).getIntValue("Views");
-		}
-		// -1 marks an activity ID that is not in the data.
-		return -1;
+			return activity(activityId).getIntValue("Views");
+		}
+	}
+
+	// The caller must hold the lock on the server data. An ID that is not in the data fails the
+	// test here, with the IDs that are.
+	private static JSONObject activity(int activityId) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object a : StubRunner.SERVER.data().getJSONArray("activities")) {
+			int id = ((JSONObject) a).getIntValue("ActivityId");
+			if (id == activityId)
+				return (JSONObject) a;
+			ids.add(id);
+		}
+		throw new AssertionError("No activity " + activityId + " in the stub data, only " + ids);
+	}
+
+	// Waits as Screens.waitUntil does, but a failed wait tells what was expected and what was there
+	// instead. seen is asked only after the failure, so it gives the last state.
+	private static void await(String expected, Supplier<?> seen, BooleanSupplier condition) {
+		try {
+			Screens.waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for " + expected + ", but last saw " + seen.get(), e);
+		}
+	}
+
+	private static void awaitToast(String text) {
+		await("the toast " + text, () -> ShadowToast.getTextOfLatestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// A refused seat opens no dialog and gives its reason in a toast, so the toast is reported too.
+	private static void confirm(String seat) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View yes = dialog == null ? null : dialog.findViewById(R.id.positiveButton);
+		if (yes == null)
+			throw new AssertionError("No confirm button for " + seat + ": latest dialog " + dialog
+					+ ", latest toast " + ShadowToast.getTextOfLatestToast());
+		yes.performClick();
+	}
+
+	private static void assertShows(String text, View view) {
+		assertTrue("No " + text + " among " + Screens.texts(view), Screens.texts(view).contains(text));
+	}
+
+	// A plain colour in hex, or any other background as it describes itself.
+	private static String background(View view) {
+		return view.getBackground() instanceof ColorDrawable
+				? "0x" + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor())
+				: String.valueOf(view.getBackground());
 	}
 }
